The charge settings list can only be shown as an editable list today. Every row opens the fragment's setting dialog when tapped, and there is no way to show the same rows purely for display. Examples are a summary, or a screen where the user may not change charges. We want an option to show the rows read-only, so tapping does nothing and gives no touch feedback. The option should be settable when the list is created and switchable later. The existing way of creating the list must keep working exactly as it does now.

Right now the adapter binds three pieces of text per row: the name, the value and the auto label. It then always attaches a click listener to the item view. That listener calls `listener.showSettingDialog` with the setting at the holder's current adapter position. So there is no way to use the adapter without every row being an entry point into editing. The constructor also insists on a `ChargeSettingFragment`, because the click path dereferences it unconditionally.

The need is a display-only mode. Making the rows inert is the smallest useful option for this file's job, because the file's one piece of behaviour beyond formatting is that click. It is the natural place for a switch.

I also considered the unused `viewMode` string in the constructor. It looks like a hook for exactly this kind of behaviour. However, the fragment passes its `settingType` there, and I would have to guess which values mean what. Giving meaning to that string would quietly change behaviour for the one caller that already exists. A separate boolean is unambiguous, and it leaves `viewMode` as it is.

For creation, I keep the four-argument constructor with the same signature. It now delegates to a new five-argument constructor with `readOnly` set to false. The fragment builds the adapter with the four arguments, so it keeps getting editable rows and the same dialog behaviour as today. The new constructor stores the flag next to the other fields. It keeps the null handling for `settings`, so a null list still yields zero rows.

Because the listener is never called in read-only mode, that constructor's comment states that the listener may be null there. For switching later, a `setReadOnly` method updates the flag and calls `notifyDataSetChanged()`, which rebinds the visible rows at once. An `isReadOnly` getter lets the host check the current state. The setter returns early when the value does not change, so a redundant call does not force a full rebind.

The binding logic is where the care goes, because holders are recycled. The file already follows that rule for the auto label, setting its visibility in both branches. The same reasoning applies to the click. A holder last bound in editable mode still carries its `OnClickListener`, so the read-only branch has to clear it explicitly with `setOnClickListener(null)`.

Clearing the listener alone is not enough on Android. Setting a listener marks the view clickable, and passing null does not undo that. The row would still show pressed-state feedback while doing nothing. So the read-only branch also calls `setClickable(false)`. In the editable branch, `setOnClickListener` with a real listener makes the view clickable again, so a holder moving from read-only back to editable recovers without extra code. The listener body itself stays the same, reading `holder.getAdapterPosition()` at click time.

One edge case is worth stating rather than hiding. If the adapter is created read-only with a null listener and later switched to editable, a tap would dereference null. I document on `setReadOnly` that editable rows need a non-null listener from the constructor, instead of silently swallowing clicks. Silent clicks would make a wiring mistake hard to notice.

I update the header comment to mention the read-only option. It should still describe the default of passing a tapped row's setting to the dialog, and the by-reference note about the list is untouched. The field's visibility rule stays the same, and formatting of values is not affected.

Two examples show the difference. Take a setting with value 5 and the percentage flag set, created through the existing four-argument constructor. Today the row shows "5 %" and tapping it calls `showSettingDialog` with that setting. With the new lines, the row looks the same and the tap does the same thing, because `readOnly` is false. Now create the same setting with the five-argument constructor and `readOnly` true. The row still shows "5 %" and the auto label follows `getAuto()` as before. Tapping it does nothing, shows no ripple, and the fragment is never touched, even if it was passed as null.

A test should pin down four things. The four-argument constructor still produces clickable rows that reach the listener. A read-only adapter binds rows with no click listener and `isClickable()` false. A holder first bound editable and then rebound after `setReadOnly(true)` loses its listener. Switching back restores both clickability and the dialog call. It would also be good to check that `setReadOnly` with the current value does not trigger a data-set change.

@@ -2,6 +2,8 @@
  * Shows business charge settings as rows with a name, a value and an "auto" marker, and passes a
  * tapped row's setting to the fragment's setting dialog. The list given to the constructor is kept
  * by reference, not copied. So the caller must notify the adapter after changing that list.
+ * The adapter can also be made read-only, either at construction or later. The rows then only
+ * display their settings, and tapping them neither opens the dialog nor gives touch feedback.
  */
 package com.eldevio.pos.payment;
 
@@ -45,12 +47,26 @@
      */
     private List<BusinessSettings> settings = new ArrayList<>();
     private final ChargeSettingFragment listener;
+    /**
+     * When true, rows are display-only and the listener is never called.
+     */
+    private boolean readOnly;
 
     public BusinessSettingsAdapter(Context context, List<BusinessSettings> settings, String viewMode, ChargeSettingFragment listener) {
+        this(context, settings, viewMode, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when readOnly is true the rows only display their
+     * settings and tapping them does nothing. The listener is never called in that mode, so it may
+     * be null.
+     */
+    public BusinessSettingsAdapter(Context context, List<BusinessSettings> settings, String viewMode, ChargeSettingFragment listener, boolean readOnly) {
         this.context = context;
         if (settings!=null)
             this.settings = settings;
         this.listener = listener;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -71,14 +87,23 @@
         else
             holder.autoLabel.setVisibility(View.GONE);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the holder's position when the click happens rather than the bound pos, so
-                // the click follows the row if items shift after binding.
-                listener.showSettingDialog(settings.get(holder.getAdapterPosition()));
-            }
-        });
+        if (readOnly) {
+            // A recycled holder may still carry the listener from an editable bind, so it is
+            // cleared. Clearing it does not reset clickability, so that is turned off too to drop
+            // the touch feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // Setting a listener makes the row clickable again after a read-only bind.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the holder's position when the click happens rather than the bound pos,
+                    // so the click follows the row if items shift after binding.
+                    listener.showSettingDialog(settings.get(holder.getAdapterPosition()));
+                }
+            });
+        }
     }
 
     @Override
@@ -96,4 +121,19 @@
     public int getItemCount() {
         return settings.size();
     }
+
+    /**
+     * Switches between read-only and editable rows and rebinds them so the change shows at once.
+     * Making the rows editable needs a non-null listener from the constructor.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
